The family star ranking shows a cover, a nickname and a contribution value in each row, but the adapter never puts a star's place into the row. Someone halfway down the list has to count rows to learn whether a star is ninth or twelfth. A screen should be able to ask for the place to be shown in front of the nickname, as in "3. nickname". Stars with the same contribution value as their neighbours should share a place, and the next one should skip ahead accordingly. Screens that do not ask must look exactly as they do now.

The adapter exists to present a ranking, yet the row it binds carries no ranking information of its own. The nickname view gets rank.getNickName() and nothing else, and the cost view gets the family value followed by its unit suffix. The position is used to fetch the item and then dropped. A reader can infer the order from the order of the rows, but the actual place has to be counted by hand, which gets tedious as soon as the list scrolls.

I want this as an option rather than a new default. FamilyStarRankListActivity builds the adapter with just a context and hands it a result, and it should keep getting the rows it gets today. A boolean field that starts out false does that: nothing changes until a screen calls setShowRankNumber(true). The constructor stays as it is, since a second constructor argument would touch every place that creates the adapter for something purely cosmetic.

For where to show the number, the nickname view is the sensible spot. A separate text view would need a change to the row layout, and that layout may be shared or tuned for its current three views. Prefixing the name keeps everything inside the adapter. The cost view is a poor candidate because its text already runs a number straight into a unit, and a second number there would be easy to misread.

Printing position + 1 would be the shortest answer, but it is wrong for ties: two stars with equal values would be told they hold different places, only because one happens to come first. I prefer the usual competition numbering. From the row's position I step back while the previous item has the same value, and the place is the index where that run starts, plus one. Take values of 1200, 900, 900 and 500. Today the four rows show the nicknames with no place in front. With the option on they are prefixed with 1, 2, 2 and 4. With the option off, the same input gives the bare nicknames again.

The values are compared through String.valueOf, so the comparison works on what the row displays and does not depend on whether getFamilyVC returns a primitive or an object. Comparing with == would be a trap if it returned a boxed number or a string. Only adjacent items are compared, which is right as long as the result arrives sorted by this value; that is probably so for a ranking, but it is worth confirming against the service. The numbering also assumes the list begins at first place. If a screen ever passes a later page on its own, its numbers would start again from 1, so I state that expectation on the setter.

A missing nickname needs some care. Passing null to setText leaves the view empty, whereas joining null to a string would print the word "null" after the number. So when the number is shown, a null name is treated as empty and the row reads "3. " with nothing after it. When the option is off, the name goes to the view untouched, null included. Recycled rows are no concern, because the name text is set on every bind whichever way the option stands, so an old prefix cannot linger.

The setter only stores the flag. setListResult likewise only stores its argument, so refreshing the list after a change is already the caller's job, and I would rather keep the two consistent than have one of them redraw by itself. The comment on the setter says that the choice applies when rows are next bound. The cost of stepping back is limited to the length of the tied run, which is trivial for a list like this. The description at the top of the class also gains a sentence about the option.

A test should pin the untouched default first: without the call, the name view holds exactly the nickname. With the option on, it should check the 1, 2, 2, 4 sequence, a tie at the very top where both rows read 1 and the step back has to stop at index zero, a single-item list, and a null nickname that does not show up as "null". Binding a reused row after switching the option off should give back the plain name.

@@ -2,6 +2,7 @@
  * Shows a ranking of family stars, with a cover picture, nickname and family contribution value in
  * each row. setListResult sets the ranking result, getCount reports its size, and getView binds
  * the item at each position into a row whose views ViewHolder.bindViews looks up once.
+ * setShowRankNumber optionally puts each star's place in the ranking before the nickname.
  */
 package com.welnotix.android.adapter;
 
@@ -20,6 +21,7 @@
 public class FamilyStarRankListAdapter extends BaseListAdapter {
     private Context context;
     private FamilyStarRankListResult rankListResult;
+    private boolean showRankNumber;
 
     public FamilyStarRankListAdapter(Context context) {
         this.context = context;
@@ -33,6 +35,32 @@
     @Override
     public DataListResult getListResult() {
         return rankListResult;
+    }
+
+    /**
+     * Chooses whether each nickname is preceded by the star's place, as in "3. nickname". Off by
+     * default. The places are counted from the start of the list, so the result has to begin with
+     * the first place. The choice applies when rows are next bound.
+     */
+    public void setShowRankNumber(boolean showRankNumber) {
+        this.showRankNumber = showRankNumber;
+    }
+
+    /**
+     * Returns the place, counted from 1, of the star at the given position. Neighbours with the
+     * same family value share a place, so values of 1200, 900, 900 and 500 give 1, 2, 2 and 4.
+     */
+    private int getRankNumber(int position) {
+        String value = getFamilyValueText(position);
+        int first = position;
+        while (first > 0 && getFamilyValueText(first - 1).equals(value)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private String getFamilyValueText(int position) {
+        return String.valueOf(rankListResult.getDataList().get(position).getFamilyVC());
     }
 
     @Override
@@ -66,7 +94,12 @@
 
         FamilyStarRank rank = rankListResult.getDataList().get(position);
         ImageUtils.requestImage(holder.coverImage, rank.getPic(), R.drawable.default_user_bg);
-        holder.nameText.setText(rank.getNickName());
+        String name = rank.getNickName();
+        if (showRankNumber) {
+            // A missing nickname must not be spelled out as "null" behind the number.
+            name = getRankNumber(position) + ". " + (name != null ? name : "");
+        }
+        holder.nameText.setText(name);
         // The value is shown with a fixed unit suffix straight after it, so a family value of 1200
         // appears as 1200 followed by that suffix.
         holder.costText.setText(rank.getFamilyVC() + "维C");
